The simulation parameters hold the time span, the default surface, the OpenMP threads and the title, but nothing about the surroundings of the fire. The model cannot record an ambient temperature, pressure or relative humidity, nor gravity for a tilted tunnel, so every simulation is bound to FDS's assumptions.

Let the model hold these four conditions, starting from FDS's documented defaults. They should be editable with undo and copied with the parameters. Changing them must not disturb whoever follows the default surface, and models saved earlier must open with the defaults. Dialogs and writing them to the FDS input come later.

The parameters object is a container of parts: a `Time`, a `Misc` and an `OpenMp`, plus a title string. `getMembers` returns exactly those three parts, and `clone` copies each of them and gives the copies their new parent. None of them has a place for the state of the air around the fire. The class comment names the simulated time, the miscellaneous settings and the OpenMP environment, and the comment on `Misc` says its content is the surface of the faces that name none. So someone who wants a cold store at -20 °C, or a tunnel on a slope, has nowhere in these parameters to put that.

In FDS the values in question are TMPA, P_INF, HUMIDITY and GVEC, all of them on the MISC line. The obvious place would therefore seem to be `Misc`, which already stands for FDS MISC. I decide against it for two reasons, and both come from what `Misc` is in this program rather than from what the FDS input looks like.

The first reason is notification. The class comment promises that each part announces its own changes, so that observers can follow one part by its class. The grid display manager asks for the affected channels of `SimParams.Misc`, and the actions code tests `isAffected` for the same class. They are probably interested in the default surface only. If humidity lived in `Misc`, a change from 40 to 60 percent would reach them as if the surface had changed, and the display would probably do work for nothing.

The second reason is undo. `Misc` is an `IDirectDependent`, not an `IImprintable`, because it refers to a surface, and its `taskReplaceDep` goes through `taskSetSurfDefault` to change that reference. Plain values need none of this. `OpenMp` shows the other pattern: it implements `IImprintable`, so that a restore object can be taken and imprinted back. Four plain values fit that pattern, and mixing both in one class would raise the question of what imprinting a surface reference should do to the dependencies. A fourth part, `Ambient`, avoids the question.

So `Ambient` extends `APyroObject` and implements `IImprintable<Ambient>`. Temperature and pressure are `UnitDouble` values, 20 in `SI.CELSIUS` and 101325 in `SI.PASCAL`. Humidity is a plain double in percent, 40 to begin with, and gravity is a vector in m/s² that starts as 0, 0, -9.81. I take these as FDS's documented defaults, so that a model nobody touches describes the same simulation that FDS assumes when the keywords are absent. Each setter ends in `changedEvt(PyroMod.EVT_CHANGED)`, and because it is called on the `Ambient` object, the event should carry that class.

Gravity needs a little care, since an array is mutable. `getRestoreObject` returns a clone, and if cloning is the usual shallow kind, the clone and the original share one array. If anybody wrote into that array, the restore object would change along with the live one and undo would restore the wrong value. I keep the array private, `setGravity` always puts a new one in its place, and `getGravity` hands out a copy. Sharing is then harmless, in `imprint` as well, which can assign the reference.

Take a tunnel with a ten percent slope, where the caller sets gravity to roughly 0.976, 0, -9.761. Under the present lines there is no method to call and no field to receive it. Under the new ones `setGravity` stores a fresh array and fires one event, not three, which is why the method takes all three components together. A restore object taken beforehand still holds 0, 0, -9.81, and imprinting it brings that vector back with one more event.

Saved models are the part that is easy to miss. The classes carry a `serialVersionUID` of 1, so they are evidently meant for Java serialization, and I leave that number alone. A new field is a compatible change, but field initializers do not run when an object is read back. For an earlier model the stream has no value for `d_ambient`, so it would come out null. The next call of `getMembers` would then fail, because `List.of` rejects null elements, and `clone` would fail on the same field. The model would be unusable although nothing in it is wrong.

For that reason `SimParams` gets a private `readObject`. It reads the default fields and, if the ambient part is null, creates one with the defaults and sets its parent, the way `clone` does for its copies. For an earlier model `getAmbient().getHumidity()` then gives 40.0. For a model saved with 60.0 the field is present, the branch is skipped and 60.0 comes back. A lazy check in the getter would be the alternative, but `getMembers` and `clone` would each need it too, so one repair at reading time is better.

In the container itself the part has to appear in each place where the others do. `getMembers` lists it, so whatever walks the members to attach or observe them meets it as well. `clone` copies it; otherwise two parameter objects would share one `Ambient`, and the loop at the end of `clone` would hand the original's part over to the copy as its parent. The constructor keeps its signature, so `PyroMod` still passes only the default surface.

One consequence of the longer member list has to be checked. `MiscRenderer` registers `SimParams.Misc.class` as a type it handles, so the FDS writer apparently dispatches by class. It will now probably meet a part with no renderer. The OpenMP settings are an environment for the process rather than an input record, so that case most likely exists already and is tolerated, but I want to confirm it before I rely on it. Until a renderer takes the values up, setting them does not alter the written input, and the task accepts that.

On validation I stay modest. Null temperature and pressure are refused with `Objects.requireNonNull`. Humidity is asserted to lie between 0 and 100 inclusive, and NaN fails that assertion too, since both comparisons are false for it. I do not check for temperatures below absolute zero or for a negative pressure, because that would mean converting units here, and a dialog is the better place to tell the user. Zero gravity is legitimate, so `setGravity` accepts any components.

The comments need to follow. The class comment has to name the ambient conditions among the parts. The one on `Misc` now claims FDS MISC while a part of that line lives elsewhere, so it should point to `Ambient`. The comment on the new class says why it stands apart, because otherwise the next reader will be tempted to merge the two.

A test should pin down the four defaults of a new model, and that a change of humidity reaches observers as `SimParams.Ambient` and not as `SimParams.Misc`. It should take a restore object, change all four values, imprint and compare. It should write into the array returned by `getGravity` and find the model unchanged. It should clone the parameters, change the clone's temperature and see the original keep its own. For old files a stored model without the part is the honest check: it must open, list four members and give the defaults.

@@ -1,5 +1,7 @@
 package eltabex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +21,8 @@
 
 /**
  * The model's simulation parameters: the simulated time (FDS TIME), the miscellaneous settings
- * (FDS MISC) and the OpenMP environment FDS runs in. Each part announces its own changes, so
- * observers can follow one part by its class.
+ * and the ambient conditions (both FDS MISC) and the OpenMP environment FDS runs in. Each part
+ * announces its own changes, so observers can follow one part by its class.
  */
 public class SimParams extends APyroObject {
 	private static final long serialVersionUID = 1L;
@@ -66,7 +68,8 @@
 
 	/**
 	 * The miscellaneous settings (FDS MISC): the surface of the faces that name none (FDS
-	 * SURF_DEFAULT), which it keeps a valid default while surfaces are deleted.
+	 * SURF_DEFAULT), which it keeps a valid default while surfaces are deleted. The ambient
+	 * conditions, which FDS reads from MISC too, are in {@link Ambient}.
 	 */
 	public static class Misc extends APyroObject implements IDirectDependent {
 		private static final long serialVersionUID = 1L;
@@ -107,6 +110,81 @@
 		}
 	}
 
+	/**
+	 * The ambient conditions (FDS MISC TMPA, P_INF, HUMIDITY and GVEC): the state of the air the
+	 * simulation starts from, and gravity. They are apart from {@link Misc} so that a change of
+	 * them does not reach the observers of the default surface.
+	 */
+	public static class Ambient extends APyroObject implements IImprintable<Ambient> {
+		private static final long serialVersionUID = 1L;
+
+		/** FDS's own default: 20 degrees Celsius. */
+		private UnitDouble d_temperature = new UnitDouble(20.0, SI.CELSIUS);
+		/** FDS's own default: one standard atmosphere. */
+		private UnitDouble d_pressure = new UnitDouble(101325.0, SI.PASCAL);
+		/** The relative humidity in percent; FDS's own default: 40. */
+		private double d_humidity = 40.0;
+		/**
+		 * The x, y and z components in m/s²; FDS's own default: straight down. Only ever replaced
+		 * as a whole, never written into, since clones share the array.
+		 */
+		private double[] d_gravity = { 0.0, 0.0, -9.81 };
+
+		public UnitDouble getTemperature() {
+			return d_temperature;
+		}
+
+		public void setTemperature(UnitDouble temperature) {
+			d_temperature = Objects.requireNonNull(temperature);
+			changedEvt(PyroMod.EVT_CHANGED);
+		}
+
+		public UnitDouble getPressure() {
+			return d_pressure;
+		}
+
+		public void setPressure(UnitDouble pressure) {
+			d_pressure = Objects.requireNonNull(pressure);
+			changedEvt(PyroMod.EVT_CHANGED);
+		}
+
+		/** The relative humidity in percent. */
+		public double getHumidity() {
+			return d_humidity;
+		}
+
+		public void setHumidity(double humidity) {
+			assert humidity >= 0.0 && humidity <= 100.0;
+			d_humidity = humidity;
+			changedEvt(PyroMod.EVT_CHANGED);
+		}
+
+		/** The x, y and z components of gravity in m/s², in an array of the caller's own. */
+		public double[] getGravity() {
+			return d_gravity.clone();
+		}
+
+		/** Sets the components of gravity in m/s²; a tilted vector stands for a sloping model. */
+		public void setGravity(double x, double y, double z) {
+			d_gravity = new double[] { x, y, z };
+			changedEvt(PyroMod.EVT_CHANGED);
+		}
+
+		@Override
+		public Ambient getRestoreObject() {
+			return (Ambient) clone();
+		}
+
+		@Override
+		public void imprint(Ambient ref) {
+			d_temperature = ref.d_temperature;
+			d_pressure = ref.d_pressure;
+			d_humidity = ref.d_humidity;
+			d_gravity = ref.d_gravity;
+			changedEvt(PyroMod.EVT_CHANGED);
+		}
+	}
+
 	/** The OpenMP environment of the FDS process: how many threads it uses. */
 	public static class OpenMp extends APyroObject implements IImprintable<OpenMp> {
 		private static final long serialVersionUID = 1L;
@@ -138,6 +216,8 @@
 
 	private Time d_time = new Time();
 	private Misc d_misc;
+	/** Missing in models saved before there were ambient conditions; see readObject. */
+	private Ambient d_ambient = new Ambient();
 	private OpenMp d_openMp = new OpenMp();
 	/** The simulation's title (FDS HEAD TITLE); null for none. */
 	private String d_title;
@@ -147,12 +227,25 @@
 		d_misc = new Misc(surfDefault);
 	}
 
+	/** Gives a model that was saved without ambient conditions the default ones. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (d_ambient == null) {
+			d_ambient = new Ambient();
+			d_ambient.setParent(this);
+		}
+	}
+
 	public Time getTime() {
 		return d_time;
 	}
 
 	public Misc getMisc() {
 		return d_misc;
+	}
+
+	public Ambient getAmbient() {
+		return d_ambient;
 	}
 
 	public OpenMp getOpenMp() {
@@ -170,7 +263,7 @@
 
 	@Override
 	public Collection<? extends IPyroObject> getMembers() {
-		return List.of(d_time, d_misc, d_openMp);
+		return List.of(d_time, d_misc, d_ambient, d_openMp);
 	}
 
 	/** A copy holding copies of the parts. */
@@ -179,6 +272,7 @@
 		SimParams clone = (SimParams) super.clone();
 		clone.d_time = (Time) d_time.clone();
 		clone.d_misc = (Misc) d_misc.clone();
+		clone.d_ambient = (Ambient) d_ambient.clone();
 		clone.d_openMp = (OpenMp) d_openMp.clone();
 		for (IPyroObject part : clone.getMembers())
 			((APyroObject) part).setParent(clone);
